A preview that arrives as a URL is always decoded at the full size of the downloaded image, however small the area that shows it. A large snapshot therefore costs far more memory than the screen can use. Let the owner of the presenter set a maximum width and height in pixels for downloaded previews, either of which may be left open. Larger images should be reduced to fit with their proportions kept, and smaller ones never enlarged. Negative sizes should be refused. Without a limit, and for previews delivered as image text, everything stays as it is.

When the response carries an image URL, the presenter starts a PreviewLoadTask with the view and that URL and nothing else. The task opens the connection and passes the input stream straight to BitmapFactory.decodeStream. No options go along with the call, so the bitmap has exactly the pixel dimensions of whatever the server's URL delivers.

The cost of that follows from the pixel count, not from the download size. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 snapshot takes 48,000,000 bytes once decoded. If the area that shows it is 1080 pixels wide, most of those pixels are never visible. The presenter cannot do better today, because nobody has a way to tell it how much room there is.

So the need is an option, and the presenter is the right owner for it. It creates the task, and whoever builds the presenter is the one who knows the display area. I add setMaxPreviewSize with a width and a height. The preview activity builds the presenter with an application context and itself as the view, and that two-argument constructor stays as it is, so it keeps getting full-size previews until it asks for something else.

I considered deriving a limit from the display metrics of the context instead. That would change the result for every present caller without being asked, and it would be wrong for a view that supports zooming or occupies only part of the screen. An explicit limit that is off by default avoids both problems.

Zero means that a dimension is open, expressed by NO_SIZE_LIMIT, and both fields start there. Treating the two independently costs almost nothing and covers a view that scrolls vertically and only cares about width. A negative number has no sensible meaning, so the setter throws IllegalArgumentException right where the mistake is made, not later on a background thread.

Decoding everything and then shrinking the result would be the simplest approach, but it still allocates the full bitmap first, which is the very cost I want to avoid. BitmapFactory can read just the dimensions through inJustDecodeBounds and can then subsample with inSampleSize. That takes two passes over the data, and a network stream cannot be relied on to rewind. I therefore read the compressed bytes into memory once and decode from the array. The compressed data is normally much smaller than the pixels, and a second request to the server would be worse.

Subsampling alone is too coarse, because the decoder works in powers of two. Picking a factor that guarantees a fit could throw away nearly half the permitted resolution in each direction. I choose the largest power of two that still leaves the image at about the target size or above, then let Bitmap.createScaledBitmap do the last step with filtering. The intermediate bitmap is recycled, but only when the scaled one is a different object, since createScaledBitmap may hand back its source when the sizes already match.

Take the 4000 by 3000 image with a limit of 1080 by 1920. Under the present lines the result is 4000 by 3000. Under the new ones the width ratio is 0.27 and the height ratio 0.64, so the scale is 0.27. Doubling the sample size to 2 gives 0.54, which is still at most 1, while 4 would give 1.08, so it stays at 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and the final bitmap is 1080 by 810, roughly 3,500,000 bytes. Even while both exist, that is just under a third of the full decode.

With only the height limited, say to 500, the same image gets a scale of one sixth. The sample size becomes 4, the intermediate is 1000 by 750, and the result is 667 by 500. An 800 by 600 image under the 1080 by 1920 limit starts from a scale of 1 and nothing lowers it, so it is decoded with a sample size of 1 and returned untouched. That is how the promise never to enlarge holds.

Extreme shapes need one guard. A very long, thin image can scale to less than half a pixel on its short side, which would round to zero, and createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1. Rounding cannot push a side beyond its limit, because the unrounded value is no greater than a whole-number limit.

Data that is not an image leaves the reported dimensions non-positive after the bounds pass. The new decoding method returns null there, which matches what decodeStream gives for undecodable input, so the rest of the task sees a value it already has to handle. A read that breaks off throws IOException out of the byte-reading helper, at the same point in the task where reading the stream can fail now, and the stream is still closed by the same finally block.

When no limit is set, the task takes the original decodeStream branch and does not buffer anything. I keep that branch separate on purpose: sending the unlimited case through the byte array would add memory use for callers who did not ask for the feature. The task's existing two-argument constructor also remains and passes on no limit, because it is package-private and another class in the package may be using it.

The limits are copied into final fields when the task is created. A later call to the setter therefore affects the next download and never one that is already running, and the background thread reads nothing that can change under it. Image text goes to the view through showImagePath, without any decoding in this branch, so the limit does not apply there; the setter's comment says so to prevent a wrong expectation.

Tests should pin down the dimensions for the examples above: both sides limited, one side open, an image already small enough, and a thin strip that must keep at least one pixel. They should also check that undecodable bytes give null with a limit set, that a negative width or height is refused, that zero is accepted, and that a presenter without a limit still delivers the full dimensions. These need real or emulated Android graphics, since a plain stub of BitmapFactory would not compute sizes.

@@ -19,6 +19,7 @@
 import com.galmerio.kfs.util.AppPreferences;
 import com.galmerio.kfs.log.AccessLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 
 /**
  * Loads a snapshot preview. The server may return image text directly or a URL that is then
- * downloaded.
+ * downloaded. The size of a downloaded image can be limited with
+ * {@link #setMaxPreviewSize(int, int)}.
  */
 public class SnapshotPreviewPresenter extends SessionHandler implements ImageTextListener {
 
@@ -35,6 +37,15 @@
 	private ApiClient2 requestSender;
 	private ApiClient apiClient;
 	private Context context;
+
+	/**
+	 * Leaves a dimension of the downloaded preview open
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	// Largest size in pixels of a downloaded preview. By default it is shown at full size.
+	private int maxPreviewWidth = NO_SIZE_LIMIT;
+	private int maxPreviewHeight = NO_SIZE_LIMIT;
 	
 	public SnapshotPreviewPresenter(Context context, ImagePreviewView view) {
 		this.context = context; 
@@ -45,6 +56,25 @@
 	private void initServices() {
 		apiClient = ApiClient.getInstance(AppPreferences.getKfsBaseUrl(context), context);
 		requestSender = new ApiClient2(apiClient.getService());
+	}
+
+	/**
+	 * Limits the size of previews that are downloaded from a URL. A larger image is reduced to
+	 * fit and keeps its proportions, a smaller one is not enlarged.
+	 * 
+	 * The limit applies to downloads started after this call. Previews that the server returns
+	 * as image text are not affected.
+	 * 
+	 * @param maxWidth	Largest width in pixels, or NO_SIZE_LIMIT
+	 * @param maxHeight	Largest height in pixels, or NO_SIZE_LIMIT
+	 */
+	public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Preview size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxPreviewWidth = maxWidth;
+		this.maxPreviewHeight = maxHeight;
 	}
 
 	/**
@@ -101,7 +131,8 @@
 				view.hideLoading();
 			} else if (body.getImageUrl() != null){
 				// PreviewLoadTask hides loading itself when the download finishes.
-				new PreviewLoadTask(view, body.getImageUrl()).execute();
+				new PreviewLoadTask(view, body.getImageUrl(), maxPreviewWidth, maxPreviewHeight)
+						.execute();
 			} else {
 				view.hideLoading();
 				view.showImageName(context.getString(R.string.NO_SNAPSHOT_PREVIEW));
@@ -187,8 +218,17 @@
 		private ImagePreviewView view;
 		private String url;
 		private Bitmap bmp;
+		// Fixed when the task is created, NO_SIZE_LIMIT leaves a dimension open
+		private final int maxWidth;
+		private final int maxHeight;
 		
 		PreviewLoadTask(ImagePreviewView view, String url) {
+			this(view, url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+		}
+		
+		PreviewLoadTask(ImagePreviewView view, String url, int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			this.view = view;
 			this.url = url;
 		}
@@ -204,7 +244,12 @@
 				connection.connect();
 				InputStream in = connection.getInputStream();
 				try {
-					bmp = BitmapFactory.decodeStream(in);
+					if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+						bmp = BitmapFactory.decodeStream(in);
+					} else {
+						// The data is decoded twice, which the stream itself does not allow.
+						bmp = decodeWithinLimit(readAll(in));
+					}
 				} finally {
 					in.close();
 				}
@@ -225,6 +270,76 @@
 			return bmp;		
 		} 
 
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the image so that it fits the size limit, without decoding it at full size
+		 * first when it is much larger.
+		 * 
+		 * @param data	Compressed image data
+		 * @return		The bitmap, or null if the data is not an image
+		 */
+		private Bitmap decodeWithinLimit(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			double scale = fitScale(width, height);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(scale);
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (decoded == null || scale >= 1.0) {
+				return decoded;
+			}
+
+			// Sampling only gets near the limit, the exact size is made here.
+			int targetWidth = Math.max(1, (int) Math.round(width * scale));
+			int targetHeight = Math.max(1, (int) Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Returns the factor that makes the image fit the limit, at most 1.
+		 */
+		private double fitScale(int width, int height) {
+			double scale = 1.0;
+			if (maxWidth != NO_SIZE_LIMIT) {
+				scale = Math.min(scale, (double) maxWidth / width);
+			}
+			if (maxHeight != NO_SIZE_LIMIT) {
+				scale = Math.min(scale, (double) maxHeight / height);
+			}
+			return scale;
+		}
+
+		/**
+		 * Returns the largest power of two that does not reduce the image below the scale.
+		 */
+		private static int sampleSizeFor(double scale) {
+			int sampleSize = 1;
+			while (sampleSize * 2 * scale <= 1.0) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
